An AdWrapper carries flags for load failure, display and token expiry, but they outlive the ad they describe. When the wrapped material ad or works post ad is swapped for a different one, the new ad is still reported as failed, already shown or expired because of its predecessor. A different ad put in place of an earlier one should start with all three flags off, including when the slot was emptied in between. Emptying a slot, setting the same ad again, and filling a wrapper restored from saved JSON must leave the flags as they are.

The wrapper holds two kinds of state side by side: the ad itself, in mMaterialAdBean or mWorksPostAdBean, and three booleans, loadedFailed, isAdShowed and isAdTokenOut. The booleans only mean something in relation to a particular ad. A load failure belongs to the ad that failed, and an expired token belongs to the ad that was issued with it. Yet both bean setters are bare assignments. They store the new reference and leave the booleans alone, so whatever was recorded about the old ad is silently carried over to the new one.

A concrete case shows it. A wrapper holds material ad A, with loadedFailed and isAdTokenOut both true. Setting material ad B today replaces the reference and nothing else, so the wrapper now claims that B has failed and that its token is out, although nothing has been tried with B. With the new behaviour the same call sees a non-null A being replaced by a different, non-null B, turns all three flags off and then stores B. Whatever happens to B afterwards is recorded from a clean start.

One option is to leave this to the callers and expect each of them to reset the flags after a swap. That is really the present arrangement, and it needs three extra calls that are easy to forget. The wrapper is the one place that sees both the outgoing and the incoming ad, so it is the right place for the rule. Both setters need it in the same form, so I put the decision in one private helper that takes the current and the new ad, and call it before each assignment while the old value is still there.

The simplest rule, clearing the flags on every call, is too blunt. I know that DetailPageBeanTransformUtils rebuilds a wrapper from a saved JSON string. I have not checked whether JsonUtil fills fields directly or goes through setters. If it uses setters, the bean may arrive after the flags, and an unconditional reset would wipe values that were just restored. So a first ad going into an empty slot must not touch the flags. Restoring loadedFailed as true and then setting the bean for the first time still leaves loadedFailed true.

Setting null needs its own answer. Code may well drop a failed ad and then look at the flag to decide what to do next, so emptying a slot keeps the flags readable, just as it does now. But that opens a gap: A is cleared to null, then B is set, and at that moment the slot looks just like a fresh one. Without further help B would inherit the flags of A. I therefore remember, in one more boolean, that an ad has been taken out and that the flags are left over from it. When the next ad arrives, that memory triggers the reset and is itself switched off.

The memory is shared between the two slots on purpose. If a material ad is cleared and a works post ad is then set, the flags still describe the departed material ad, so they have to go. What I do not treat as a replacement is filling one slot while the other is still occupied and nothing has been cleared. No ad has left the wrapper at that point, and a restored wrapper that happens to carry both beans would otherwise lose its flags halfway through being read.

The extra boolean must not leak into saved data, so it is transient and has no accessor. The cost is a small limit: if a wrapper is emptied, saved and restored, the memory is gone and the next ad keeps the restored flags, as it does today. I accept that, because from inside the setter this case cannot be told apart from a restore in progress.

For deciding whether two ads are the same I use Objects.equals, which the imports already cover. Setting the same instance again changes nothing, and neither does setting a bean that considers itself equal to the current one. If the bean classes do not define equals, this falls back to identity, and a fresh copy counts as a new ad. How those two classes compare is worth a check, since a very loose equals would let some stale flags survive.

Nothing else on the wrapper moves. The storage time and ad type stay with whoever sets them, and since the header says that equality rests on those two alone, resetting flags cannot alter it. The bean fields are public, so a direct write to them bypasses the reset; I keep them public, because other code may depend on that. Reading the ad, as BigImageFlowRecyclerAdapter does through getWorksPostAdBean, works as before.

Tests should pin down each branch for both setters. With all flags true, A to B ends with all false; A to A leaves them true; A to null leaves them true, and a following B turns them off. A new wrapper with flags set before its first ad keeps them. One cross-slot case, material cleared and works post set, should end with all three off. I would also round-trip a wrapper through JsonUtil to confirm that the flags survive and that no new key appears.

@@ -2,6 +2,8 @@
  * Wraps one ad entry in either a MaterialAdBean or a DetailPageBean, along with flags for load
  * failure, display and token expiry. Identity depends only on the storage time and the ad type.
  * The type field, the wrapped beans and the flags take no part in equality.
+ * The flags describe the wrapped ad, so they are turned off when a setter puts a different ad in
+ * the place of an earlier one.
  */
 package com.gartelin.pictorial.ninetwo.haokanugc.beans;
 
@@ -16,6 +18,9 @@
     private boolean loadedFailed;
     private boolean isAdShowed;
     private boolean isAdTokenOut;
+    // True while the flags above are left over from an ad that was taken out of this wrapper.
+    // Transient, so that it never becomes part of the saved JSON.
+    private transient boolean mFlagsLeftOver;
 
     public boolean isAdTokenOut() {
         return isAdTokenOut;
@@ -53,7 +58,12 @@
         return mMaterialAdBean;
     }
 
+    /**
+     * Replacing an earlier ad with a different one turns off the load failure, display and token
+     * expiry flags. Passing null keeps them until the next ad is set.
+     */
     public void setMaterialAdBean(MaterialAdBean materialAdBean) {
+        beforeAdChange(mMaterialAdBean, materialAdBean);
         this.mMaterialAdBean = materialAdBean;
     }
 
@@ -61,7 +71,12 @@
         return mWorksPostAdBean;
     }
 
+    /**
+     * Replacing an earlier ad with a different one turns off the load failure, display and token
+     * expiry flags. Passing null keeps them until the next ad is set.
+     */
     public void setWorksPostAdBean(DetailPageBean worksPostAdBean) {
+        beforeAdChange(mWorksPostAdBean, worksPostAdBean);
         mWorksPostAdBean = worksPostAdBean;
     }
 
@@ -79,6 +94,32 @@
 
     public void setAdType(int adType) {
         mAdType = adType;
+    }
+
+    /**
+     * Drops flags that belong to an earlier ad. Must run before the new bean is stored.
+     * The first ad of a wrapper leaves the flags alone, because they may just have been restored
+     * together with it.
+     */
+    private void beforeAdChange(Object currentAd, Object newAd) {
+        if (Objects.equals(currentAd, newAd)) {
+            return;
+        }
+        if (newAd == null) {
+            // The flags stay readable after the ad is gone, but must not reach the next one.
+            mFlagsLeftOver = true;
+            return;
+        }
+        if (currentAd != null || mFlagsLeftOver) {
+            clearAdFlags();
+        }
+    }
+
+    private void clearAdFlags() {
+        loadedFailed = false;
+        isAdShowed = false;
+        isAdTokenOut = false;
+        mFlagsLeftOver = false;
     }
 
     /**
